The URL routing in shouldOverrideUrlLoading has grown into one long method. The decision about where a link goes is tangled with the code that acts on it: launching activities, building intents and reporting deep-link results to the page. The outside-app path alone nests three levels of try blocks and builds the same event payload three times. It also holds a check on recipes paths whose body is empty and does nothing.

I want the method to read as a short routing decision, with each action kept on its own. Every result, event, flag and return value must stay as it is today, so the page and the tests see no difference.

Today shouldOverrideUrlLoading does everything in one body. It handles recipe-js bridge commands. It reads the open query parameter for every URL. For http links it chooses between opening a new WebViewActivity, honouring host.shouldIntercept(), loading in place, or swallowing cookbook.example substring hosts. For any other scheme it builds an ACTION_VIEW intent, resolves it, launches it and dispatches openDeeplinkSucceed or openDeeplinkFailed to the page. Most of the method's length is the last of these, and that is where it is hardest to follow.

The outside-app branch is the awkward part. It sits in an outer try that catches Exception. Inside that is an if/else-if/else on whether resolveActivity returned null. Inside the resolved branch is a try that catches Throwable, and the unresolved branch has another try that catches Throwable. The payload new JSONObject().put("url", url).put("installed", n) is written out three times, with installed 1 twice and installed 0 once. Inside the resolved branch, when the scheme is recipes, there is an if over six paths: /uprecipe, /updish, /uploadgrouppost, /feeds, /appliedcourses and /primepayment. Its body is empty. Whichever path matches, control falls out of it and goes on to startActivity without a new-task flag. The check has no effect at all, but it makes a reader think recipes paths are treated differently.

The in-site branch has the same problem on a smaller scale. Its try block builds the WebViewActivity intent, copies host.pageReferer when it is not empty, and calls AppContext.current.startActivity. It sits in the middle of a condition about hosts and the open parameter. The open parameter itself takes a local initialised to "", a try around myUri.getQueryParameter("open"), and a catch that logs. That is nine lines of setup for one value.

I want to keep the routing decisions in shouldOverrideUrlLoading and move each action into its own private method. openSiteLink(url) takes the WebViewActivity launch. openExternalLink(url) takes the whole outside-app path. dispatchDeeplinkResult(event, url, installed) builds the payload once and hands it to host.jsBridge.dispatchEvent. readOpenParameter(uri) wraps the getQueryParameter call and returns "" when it throws. That matches the local's old starting value, so open is "" after a failure exactly as before.

I considered moving the recipe-js branch out as well, and rewriting the http branch to use early returns. The recipe-js branch is already short and flat, and its comments explain why it always returns true. The http branch's if/else-if/else reads well once the launch code is out of it. Rewriting either would change many lines for no gain in clarity, so both keep their shape. The "// Every URL that is not http is consumed" comment and the return true after the outside-app call stay in place too. That keeps the contract that non-http links are never loaded by WebView visible at the routing level.

The main risk is the exception flow in openExternalLink, so I keep it intact. Inside the outer try that catches Exception, resolveActivity is checked first. For a null result, a recipes scheme now simply returns, which still ends in true at the caller and still sends no event. Any other scheme dispatches openDeeplinkFailed with installed 0 inside its own catch of Throwable that only logs, as before. For a resolved intent, non-recipes schemes get FLAG_ACTIVITY_NEW_TASK. startActivity and openDeeplinkSucceed then run inside a try that catches Throwable. Its catch dispatches openDeeplinkFailed with installed 1 and then logs.

One consequence of that order carries over unchanged. If the success dispatch itself throws, the catch also sends the failure event. If the failure dispatch in the catch throws, that exception escapes to the outer catch (Exception) and is logged there. I declare dispatchDeeplinkResult as throws Exception so it compiles in all three call sites without narrowing what can escape. JSONObject.put throws the checked JSONException, and whatever dispatchEvent declares also has to pass through. The old code already let those reach a catch of Exception, so nothing escapes that did not before.

The empty path check goes away. It has no body, and the branch it sits in does the same thing for every recipes URL: no new-task flag, then launch. Dropping it leaves every intent, flag and event the same. What remains is a single flag on whether the scheme is recipes, which both the resolved and the unresolved branches read.

Take tel:5550100 on a device with no dialler as an example. The open read throws because the URI is opaque, so it is logged and open is "". That happens in both versions, because I keep the read before the http check rather than moving it into the http branch. Moving it would silently drop that log line, and nothing asks for that. The URL does not start with http, so the outside-app path runs. appendReferer adds the referer, resolveActivity returns null, and the scheme is tel, not recipes. The page then gets openDeeplinkFailed with url "tel:5550100" and installed 0, and the method returns true. The new code produces the same sequence.

A second example is recipes://app/feeds when the app's own handler is registered. Today resolveActivity is not null and the scheme is recipes. The empty /feeds check matches and does nothing, no flag is added, startActivity runs, openDeeplinkSucceed goes out with installed 1, and the method returns true. Under the new lines the only difference is that no dead comparison runs on the way.

For http links nothing moves but the launch. A URL such as https://www.cookbook.example/dish?open=1 passes isSiteHost with open "1". It calls openSiteLink, which builds the same intent with WEB_VIEW_URL and, when present, pagereferer, and logs any Exception exactly as before. The method still returns true right after. With open=0, the same URL falls through to shouldIntercept, the progress reset and the substring check, all unchanged.

No signatures change, no callers need to change, and every field is used exactly as before. WebViewDataEx still constructs the client with itself, and the test still gets it back through getWebViewClient, both untouched. The class comment at the top still describes the four paths accurately. One comment I have to touch is the note on opaque URIs, which now belongs in readOpenParameter. At the call site I keep only the reminder that null and "" are both accepted by TextUtils.isEmpty.

A test should pin down the paths that carry the most branching. A non-http URL with no handler must yield openDeeplinkFailed with installed 0 and true. A recipes URL with no handler must yield true and no event. A resolved recipes link must launch without FLAG_ACTIVITY_NEW_TASK, and a resolved link of any other scheme must launch with it. A failing startActivity must still produce openDeeplinkFailed with installed 1.

On the http side, a site link with open unset or "1" should start WebViewActivity carrying the referer extra only when pageReferer is non-empty. An opaque URI should still return true without reaching the http branch. These cases cover every place where control flow moved.

@@ -112,30 +112,14 @@
         }
 
         Uri myUri = Uri.parse(url);
-        String open = "";
-
-        try {
-            // Opaque URIs such as "mailto:x" throw here, and a missing parameter gives null;
-            // TextUtils.isEmpty below accepts both null and "".
-            open = myUri.getQueryParameter("open");
-        } catch (Exception e) {
-            AppLog.error(e);
-        }
+        // A missing parameter gives null; TextUtils.isEmpty below accepts both null and "".
+        String open = readOpenParameter(myUri);
         // The prefix covers both http and https.
         if (url.startsWith("http")) {
             // In-site links open in a new WebViewActivity
             if (isSiteHost(myUri.getHost()) &&
                     (TextUtils.isEmpty(open) || open.equals("1"))) {
-                try {
-                    Intent intent = new Intent(host.getContext(), WebViewActivity.class);
-                    intent.putExtra("WEB_VIEW_URL", url);
-                    if (!TextUtils.isEmpty(host.pageReferer)) {
-                        intent.putExtra("pagereferer", host.pageReferer);
-                    }
-                    AppContext.current.startActivity(intent);
-                } catch (Exception e) {
-                    AppLog.error(e);
-                }
+                openSiteLink(url);
                 return true;
             } else if (host.shouldIntercept()) {
                 return true;
@@ -149,56 +133,71 @@
                 }
             }
         } else {
-            try {
-                // Any other scheme gets the page referer added and is offered to outside apps as a
-                // view intent.
-                Uri data = Uri.parse(WebViewDataEx.appendReferer(url, host.pageReferer));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(data);
-                // A null result means no installed app handles the URI.
-                if (intent.resolveActivity(App.instance.getPackageManager()) != null) {
-                    if ("recipes".equals(data.getScheme())) {
-                        if ("/uprecipe".equals(data.getPath())
-                                || "/updish".equals(data.getPath())
-                                || "/uploadgrouppost".equals(data.getPath())
-                                || "/feeds".equals(data.getPath())
-                                || "/appliedcourses".equals(data.getPath())
-                                || "/primepayment".equals(data.getPath())) {
-                        }
-                    } else {
-                        // Only non-recipes schemes get a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+            openExternalLink(url);
+            // Every URL that is not http is consumed, so WebView never tries to load it.
+            return true;
+        }
+        // Reached only by http links that none of the branches above consumed, so WebView loads
+        // them in place.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Opens an in-site link in a new WebViewActivity, passing on the page referer when there is one.
+    private void openSiteLink(String url) {
+        try {
+            Intent intent = new Intent(host.getContext(), WebViewActivity.class);
+            intent.putExtra("WEB_VIEW_URL", url);
+            if (!TextUtils.isEmpty(host.pageReferer)) {
+                intent.putExtra("pagereferer", host.pageReferer);
+            }
+            AppContext.current.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    // Any other scheme gets the page referer added and is offered to outside apps as a view
+    // intent; the page is told through host.jsBridge how the launch went.
+    private void openExternalLink(String url) {
+        try {
+            Uri data = Uri.parse(WebViewDataEx.appendReferer(url, host.pageReferer));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(data);
+            boolean recipesScheme = "recipes".equals(data.getScheme());
+            // A null result means no installed app handles the URI.
+            if (intent.resolveActivity(App.instance.getPackageManager()) == null) {
+                // A recipes link with no handler gets no event; for any other link installed 0
+                // tells the page that no app can open it.
+                if (!recipesScheme) {
                     try {
-                        AppContext.current.startActivity(intent);
-                        // installed 1 means a handler was found; the page is told whether the
-                        // launch itself worked.
-                        host.jsBridge.dispatchEvent("openDeeplinkSucceed", new JSONObject().put("url", url).put("installed", 1));
-                    } catch (Throwable e) {
-                        host.jsBridge.dispatchEvent("openDeeplinkFailed", new JSONObject().put("url", url).put("installed", 1));
-                        AppLog.error(e);
-                    }
-                    return true;
-                } else if ("recipes".equals(data.getScheme())) {
-                    // A recipes link with no handler is consumed without any event.
-                    return true;
-                } else {
-                    try {
-                        // installed 0 tells the page that no app can open the link.
-                        host.jsBridge.dispatchEvent("openDeeplinkFailed", new JSONObject().put("url", url).put("installed", 0));
+                        dispatchDeeplinkResult("openDeeplinkFailed", url, 0);
                     } catch (Throwable e) {
                         AppLog.error(e);
                     }
                 }
-            } catch (Exception e) {
+                return;
+            }
+            if (!recipesScheme) {
+                // Only non-recipes schemes get a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                AppContext.current.startActivity(intent);
+                // installed 1 means a handler was found; the page is told whether the
+                // launch itself worked.
+                dispatchDeeplinkResult("openDeeplinkSucceed", url, 1);
+            } catch (Throwable e) {
+                dispatchDeeplinkResult("openDeeplinkFailed", url, 1);
                 AppLog.error(e);
             }
-            // Every URL that is not http is consumed, so WebView never tries to load it.
-            return true;
-        }
-        // Reached only by http links that none of the branches above consumed, so WebView loads
-        // them in place.
-        return super.shouldOverrideUrlLoading(view, url);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    // Sends a deep-link result to the page with the tapped URL and whether a handler was found.
+    private void dispatchDeeplinkResult(String event, String url, int installed) throws Exception {
+        host.jsBridge.dispatchEvent(event, new JSONObject().put("url", url).put("installed", installed));
     }
 
     private static boolean isSiteHost(String host) {
@@ -208,4 +207,14 @@
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals("cookbook.example") || h.endsWith(".cookbook.example");
     }
+
+    // Opaque URIs such as "mailto:x" throw here and read as ""; a missing parameter gives null.
+    private static String readOpenParameter(Uri uri) {
+        try {
+            return uri.getQueryParameter("open");
+        } catch (Exception e) {
+            AppLog.error(e);
+            return "";
+        }
+    }
 }
